Rotating the device or otherwise recreating the poll screen quietly throws away the answer the user has picked. For single-choice and true/false polls, the tapped row is forgotten, so pressing submit afterwards says "Please select any option." even when a row still looks chosen. For multi-choice polls, the rows may still look checked, but Done returns no ids. The screen should come back with the same answer selected, and that answer should be submitted, so users don't have to redo a poll or unknowingly send an empty answer.

The screen keeps the user's answer in two places. For single-choice, true/false and rating types, onListItemClick stores the tapped position through adapter.selectIndex, and onClick later reads adapter.getmSelectedIndex() to find the id to submit. A negative index means "nothing chosen" and produces the "Please select any option." toast. For the two multi-choice types, onItemCheckedStateChanged copies each check into the row model with setmItemChecked, and onActionItemClicked builds the answer from those model flags rather than from the ListView's checked positions. Both stores are plain fields on objects created in onCreate: the adapter is built fresh by setList, and the rows are rebuilt from the poll's choices.

The activity never overrides onSaveInstanceState. When it is recreated, onCreate reads the poll from the intent again, rebuilds mPollChoiceList with every flag false, and creates a new adapter whose selected index starts unset. The ListView probably restores its own checked positions afterwards, because list views save their check state under their id. That makes things worse, not better. The list can show a row as chosen while the adapter and the models know nothing about it.

Two concrete cases show the failure. Take a TRUE_FALSE poll where the user taps False, row 1. Before recreation, submit sends the id of the poll's second choice. After recreation, getmSelectedIndex() is back at its unset value, and submit rejects the answer with the toast. Now take a MULTI_CHOICE_TEXT poll with choice ids 11, 12 and 13, where the user checks rows 0 and 2. Before recreation, Done returns [11, 13]. After recreation, the model flags are all false. If the list's check state and action mode do come back, Done toasts a non-zero count but returns an empty list, and onListItemClick's toggle reads the stale false flag, so tapping a checked row calls setItemChecked(position, true) and cannot uncheck it.

The fix is to save the answer as choice ids in the instance state and reapply it once the list exists again. Ids are better than positions. The rows are rebuilt from the same poll, so positions would usually match. But an id lookup still does the right thing if the poll's choices come back in a different shape, and it simply finds nothing rather than selecting the wrong row. One integer list key covers both families of poll. For single-choice polls it holds at most one id; for multi-choice polls it holds every checked id. Which meaning applies follows from the poll type, and that comes from the intent again on recreation. The key lives only in the instance state bundle and never reaches callBackResult, so the result contract stays exactly as it is.

Restoring belongs in onRestoreInstanceState, after calling super, not in onCreate. setList runs inside onCreate, so the adapter is already there when onCreate returns. The window's view state, including the ListView's own check state, is restored during super.onRestoreInstanceState. Applying the saved answer after that lets my values win. The adapter index, the row flags and the list's checks then agree, whatever the list view brought back by itself.

For single-choice polls, the restore finds the saved id's position and repeats what a tap does: adapter.selectIndex(position) and setmItemSelected(true). It also calls mListView.setItemChecked(position, true), since a real tap in CHOICE_MODE_SINGLE goes through the list's click handling, which checks the row. Then it refreshes the adapter. After that, the existing onClick path works unchanged. For the TRUE_FALSE example, submit sends the second choice's id again.

For multi-choice polls, the restore walks every row and sets both sides explicitly. It sets the model flag to whether the row's id is in the saved list, and it calls setItemChecked with the same value. In the modal mode that these lists use, checking a row starts the action mode when none is running, and it reports the change through onItemCheckedStateChanged. That callback sets the same flag again and updates the subtitle, so the action bar comes back showing the right count. Setting the flag directly as well means the model is right even for rows whose state the list does not report, such as unchecked rows when no mode is running. In the multi-choice example, rows 0 and 2 end up flagged, and Done returns [11, 13] again.

On the saving side, the multi-choice answer is the same set of ids that Done would collect. So I pull the loop out of onActionItemClicked into a private helper that returns the ids of flagged rows, and I use it in both places. Done's behaviour stays identical: same rows, same order, same toast, and mode.finish() still comes after collecting. The single-choice save reads getmSelectedIndex() and stores the id of that row only when the index lies inside the adapter, so the unset index stores an empty list. Restoring an empty list selects nothing, which is the same as today for a user who tapped nothing.

Ordering during teardown matters for multi-choice polls. onDestroyActionMode clears every row's flag, and if the action mode is torn down along with the activity, that clearing probably happens after onSaveInstanceState has already read the flags. That needs checking in a test that recreates the activity while the mode is open. If it ever ran first, the saved list would be empty and the screen would come back with nothing checked. That would be no worse than today.

Several poll types have no adapter and are left alone. Rating polls never build one. setNumericChoice hides the list and shows the RatingBar, and RatingBar saves its own progress as part of the view state, so the stars should survive on their own. The two image types are skipped in onCreate before setTitleAndListItems, so they also end up without an adapter. Both save and restore return early when adapter or mPollItem is null. A type name that setList does not recognise falls into that same case.

The type checks are now needed in three places: onListItemClick, save and restore. Today onListItemClick repeats four string comparisons against getType().name(). I move those into a small private predicate for single-choice types, and add a matching one for the two multi-choice names. onListItemClick keeps the same branch for the same four names. So NUMERIC_RATING still counts as single-choice there, although in practice its list is hidden.

The comments need small corrections. The comment in onActionItemClicked says the flags are set by onItemCheckedStateChanged. After this they can also be set by the restore, so it should say so. The comment in onClick should mention that the index can come from a restore as well as a tap. The class header gains a sentence saying that the picked answer survives recreation.

I considered keeping the adapter or the row list alive across recreation through a non-configuration instance. That would keep the index and flags without saving anything. But it only covers configuration changes, not process death, and it holds on to an adapter built with the old activity as its context. Saving a few integers in the bundle is smaller and covers both.

A Robolectric test can drive this through the same buildActivity path the existing test uses. For a TRUE_FALSE poll, it should tap row 1, recreate the activity, click submit_rating, and assert that the result's poll_answer holds the second choice's id. For a MULTI_CHOICE_TEXT poll, it should check two rows, recreate, and assert that collecting through Done returns exactly those ids in list order. A further case should recreate with nothing chosen and confirm that submit is still rejected.

@@ -5,7 +5,8 @@
  * adapter and submit through the button. Multi-choice lists use a modal action mode whose Done
  * item collects the checked rows. Numeric rating replaces the list with a five-star RatingBar and
  * a confirmation dialog. Every submit path ends in callBackResult, which returns the chosen choice
- * ids and the poll, then finishes the activity.
+ * ids and the poll, then finishes the activity. The answer picked so far is kept as choice ids in
+ * the instance state and applied again when the screen is recreated, for example after rotation.
  */
 package com.jalvalia.android.ui.activity;
 
@@ -40,6 +41,12 @@
 
     private ListView mListView;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the choice ids the user has picked so far. For
+     * single-choice polls it holds at most the one selected id, for multi-choice polls every
+     * checked id. It lives only in the instance state and never reaches the caller.
+     */
+    private static final String STATE_ANSWER_CHOICE_IDS = "state_answer_choice_ids";
     private TextView mTitle;
     private Poll mPollItem;
     /**
@@ -98,6 +105,94 @@
 
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns the ids of every row whose checked flag is set, in list order. With no adapter the
+     * list is empty.
+     */
+    private ArrayList<Integer> collectCheckedChoiceIds() {
+        ArrayList<Integer> poll_choices = new ArrayList<Integer>();
+        if (adapter == null) {
+            return poll_choices;
+        }
+        for (int i=0; i < adapter.getCount(); i++) {
+            PollChoiceModel choice = adapter.getItem(i);
+            if (choice.ismItemChecked()) {
+                poll_choices.add(choice.getPoll_choice_id());
+            }
+        }
+        return poll_choices;
+    }
+
+    /**
+     * Returns the position of the first row carrying the given choice id, or -1 when no row does,
+     * for example when the poll's choices differ from those the id was saved from.
+     */
+    private int findChoicePosition(Integer choiceId) {
+        if (adapter == null || choiceId == null) {
+            return -1;
+        }
+        for (int i=0; i < adapter.getCount(); i++) {
+            if (choiceId.equals(adapter.getItem(i).getPoll_choice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the poll types whose rows are checked through the modal action mode.
+     */
+    private boolean isMultiChoicePoll() {
+        String type = mPollItem.getType().name();
+        return type.equals("MULTI_CHOICE_IMAGE")
+            || type.equals("MULTI_CHOICE_TEXT");
+    }
+
+    /**
+     * True for the poll types whose answer is the one row index stored in the adapter and sent
+     * through the submit button.
+     */
+    private boolean isSingleChoicePoll() {
+        String type = mPollItem.getType().name();
+        return type.equals("SINGLE_CHOICE_IMAGE")
+            || type.equals("SINGLE_CHOICE_TEXT")
+            || type.equals("TRUE_FALSE")
+            || type.equals("NUMERIC_RATING");
+    }
+
+    /**
+     * Sets every row's checked flag and list check to whether its id is in ids. In multiple-modal
+     * mode checking a row starts the action mode if needed and fires onItemCheckedStateChanged,
+     * which keeps the subtitle in step.
+     */
+    private void restoreMultiChoice(List<Integer> ids) {
+        for (int i=0; i < adapter.getCount(); i++) {
+            PollChoiceModel choice = adapter.getItem(i);
+            boolean checked = ids.contains(choice.getPoll_choice_id());
+            choice.setmItemChecked(checked);
+            mListView.setItemChecked(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row carrying the first id in ids the same way a tap does, so onClick submits it.
+     * An empty list or an id with no matching row leaves nothing selected.
+     */
+    private void restoreSingleChoice(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int position = findChoicePosition(ids.get(0));
+        if (position < 0) {
+            return;
+        }
+        adapter.selectIndex(position);
+        adapter.getItem(position).setmItemSelected(true);
+        mListView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,17 +234,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Done gathers ids from rows whose model flag was set by onItemCheckedStateChanged, not
-        // from the ListView's checked positions.
+        // Done gathers ids from rows whose model flag was set by onItemCheckedStateChanged or by
+        // restoreMultiChoice, not from the ListView's checked positions.
         if (item.getItemId() == R.id.done) {
             Toast.makeText(this, "Selected " + getListView().getCheckedItemCount() + " items", Toast.LENGTH_SHORT).show();
-            ArrayList<Integer> poll_choices = new ArrayList<Integer>();
-            for (int i=0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).ismItemChecked()) {
-                    PollChoiceModel item1 = adapter.getItem(i);
-                    poll_choices.add(item1.getPoll_choice_id());
-                }
-            }
+            ArrayList<Integer> poll_choices = collectCheckedChoiceIds();
             // The ids must be collected before this call, because finishing the mode calls
             // onDestroyActionMode, which clears every row's checked flag.
             mode.finish();
@@ -167,7 +256,7 @@
         int id = view.getId();
         if (id == R.id.submit_rating) {
             // Rejects a submit when there is no poll, no list has been built, or no row has been
-            // tapped yet, so the index is still -1.
+            // tapped or restored yet, so the index is still -1.
             if (mPollItem == null || adapter == null || adapter.getmSelectedIndex() < 0) {
                 Toast.makeText(PollDetailActivity.this,"Please select any option.",Toast.LENGTH_SHORT).show();
                 return;
@@ -272,10 +361,7 @@
         PollChoiceModel item = adapter.getItem(position);
 
         // Single-choice types remember the selected index; the others toggle the list check state
-        if (mPollItem.getType().name().equals("SINGLE_CHOICE_IMAGE")
-            || mPollItem.getType().name().equals("SINGLE_CHOICE_TEXT")
-            || mPollItem.getType().name().equals("TRUE_FALSE")
-            || mPollItem.getType().name().equals("NUMERIC_RATING")) {
+        if (isSingleChoicePoll()) {
             // Stores the index that onClick later submits.
             adapter.selectIndex(position);
             item.setmItemSelected(true);
@@ -317,6 +403,45 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view's own saved state is restored first; the saved answer is applied on top
+        // so the adapter index, the row flags and the list's checks agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mPollItem == null || adapter == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ANSWER_CHOICE_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (isSingleChoicePoll()) {
+            restoreSingleChoice(ids);
+        } else if (isMultiChoicePoll()) {
+            restoreMultiChoice(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rating polls and poll types without a list build no adapter; the rating bar keeps its
+        // own view state.
+        if (mPollItem == null || adapter == null) {
+            return;
+        }
+        if (isSingleChoicePoll()) {
+            ArrayList<Integer> selected = new ArrayList<Integer>();
+            int index = adapter.getmSelectedIndex();
+            if (index >= 0 && index < adapter.getCount()) {
+                selected.add(adapter.getItem(index).getPoll_choice_id());
+            }
+            outState.putIntegerArrayList(STATE_ANSWER_CHOICE_IDS, selected);
+        } else if (isMultiChoicePoll()) {
+            outState.putIntegerArrayList(STATE_ANSWER_CHOICE_IDS, collectCheckedChoiceIds());
+        }
     }
 
     public void setList(List<PollChoiceModel> data, String type) {
